The settings screen tests cover each page only once, along one path. The mail, music, name and transfer tests click a tab without checking that it loaded its page. Several cases are not covered at all:

- a wrong main id on the transfer page;
- one mail link changing only its own flag;
- settings reopened from home: do they start on FAQ again, and do changed flags survive?
- the in-page web view closing back onto the tab that was open, and opening again.

These are how users really move through settings, and regressions there would pass unnoticed today.

The tests drive the help and setting screen as a user reaches it. `launch()` goes through the plain home, taps the help button and follows into `HelpSettingActivity`. Each test then clicks a tab and works with the page in `help_webview`. Only `tabsLoadTheirPages` checks that a click actually loads the tab's URL and turns the tab inert. The music, mail, register, transfer and name tests click their tab and go straight to `help.findViewById(R.id.help_webview)`. So a tab wired to the wrong page would only surface indirectly, if the link text happened to be missing.

The first thing I want is one step that every test uses to open a tab and that always asserts the same three things:

- the tab was clicked;
- the web view's last URL is the tab's own page;
- the tab no longer has a click listener.

I will add a static `open(Activity, int, String)` that does exactly the checks of the current loop body and returns the web view. The loop in `tabsLoadTheirPages` then shrinks to one call per row. Its checks stay identical, since `open` asserts `assertEquals(url, lastUrl(...))` and `assertFalse(...hasOnClickListeners())` just as the loop did.

The row values are `Object`s, so the URL needs a cast to `String`. The VLCgi entries come from `getUrlWithParam()`, and `getInquireUrl()` is probably a `String` too, since it is compared with `lastUrl`.

I considered leaving the other tests alone and only adding new ones. But the point is that each page test should fail at the tab if the wrong page is shown, not later. Routing every tab click through `open` sharpens them all at once:

- the music test now checks that the BGM tab shows `VIEW_SETTING_BGM`;
- the mail and register tests check `VIEW_SETTING_MAIL`;
- the transfer test checks `VIEW_SETTING_TRANSFER_PLAYHISTORY`;
- the name test checks `VIEW_SETTING_NAME`.

This drops no assertion and only adds ones. `launch()` keeps its signature and behaviour, because the full web view test calls `VLHelpSettingActivityTest.launch()` and relies on getting the help activity back.

Second, nothing today leaves settings and comes back. A user who turns music off, goes home and opens settings again should find two things. The screen starts on FAQ again, with FAQ inert and the BGM tab clickable. The music flag is still off. I add a `reopen(Activity help)` helper that mirrors the existing path: it clicks `button_home`, follows to a `HomeActivity`, clicks `button_home_help` and follows to a `HelpSettingActivity`. It asserts both activity types on the way, exactly as `launch()` and the mail test already do. It is static like `launch()`, so the full web view test could use it later too.

The new music test taps "Music off" and reopens. It checks that the FAQ URL is the last URL, that FAQ has no click listener and BGM has one, and that `isBgmFlag()` is still false. Then it opens BGM in the reopened screen and taps "Music on", which must make the flag true again. That last step proves the reopened page's links are live, not just the first instance's.

Third, the mail test taps both links and checks both flags, so a link that flips both flags would pass it. I add a test that taps only "Mail magazine off". Before tapping, it records `isCharaMailFlag()` and the `chara_mail_flag` that the last home request carried. The plain home probably sent one already, since it ran through the data download with the same server.

After the tap, the magazine flag must be false and the character mail flag must equal the recorded value. After going home, the new home request must carry `mail_mag_flag` "0" and the same `chara_mail_flag` string as before.

Comparing against the earlier request, rather than assuming how true is encoded, keeps the test independent of the value format. The existing test only shows "0" for false. `lastRequest` already keeps the last matching request, so the one after returning home wins over the earlier one.

Fourth, the transfer test proves that a wrong sub id finds nothing, but never tries a wrong main id. With the new lines, after the wrong sub id, the page also submits main_id "1" with the real sub id. That is expected to show the same "No account has these transfer ids" text and leave the dlap uid at the new device's uid. Only then does the correct pair go through and "Restore" bring back `old`.

As an example: under the present lines, main_id "1" and sub_id subId is never sent. A server fixture that looked accounts up by sub id alone would restore the account and the test would stay green. Under the new lines, that same input must produce the rejection text and `getDlapUid()` must still equal `uid`. I update the test's comment to say that neither id alone finds the account.

Fifth, the in-page web view. The current test opens it from FAQ, closes it and checks it is hidden. It does not check two things:

- whether closing returns to the tab that was open when the link came;
- whether the link works a second time.

The second matters because a close that also detaches the client would leave later links dead. I extend the existing test so that after closing, the same privacy link shows the include again with `VIEW_PRIVACY` as the internal URL. I adjust its comment to match.

A separate test opens the mail tab first, follows the privacy link and closes it. It then expects:

- the help web view's last URL is still `VIEW_SETTING_MAIL`;
- the mail tab is still inert;
- FAQ is clickable.

So the overlay does not reset the selection to the first tab.

For the reopen example: today, after "Music off" nothing is asserted beyond `isBgmFlag()` being false in the same activity. With the new test, the reopened activity's last help URL is `VIEW_HELP_FAQ.getUrlWithParam()` and `isBgmFlag()` is still false.

If the screen restored the last tab instead of FAQ, the test would fail on the URL. That is the behaviour I want pinned, because `tabsLoadTheirPages` already states FAQ is the first tab.

Edge cases to keep in mind. In the tabs loop, `open` on FAQ at the end only works because FAQ became clickable again after other tabs were selected. The old loop relied on the same thing.

In the mail test, `lastRequest` returns null if no home request was made yet. The plain home probably always sends one, so a null there would itself signal a broken home start.

Map.of keeps its existing use, no new imports are needed, and the helpers use only `click`, `lastUrl`, `Host.follow` and the view lookups the file already uses.

Nothing in the protocol, the preferences or the server fixture changes. The new tests only read flags and requests through the same accessors and link texts the existing tests use.

@@ -56,9 +56,7 @@
 				{ R.id.button_help_bgm, VLCgi.VIEW_SETTING_BGM.getUrlWithParam() },
 				{ R.id.button_help_faq, VLCgi.VIEW_HELP_FAQ.getUrlWithParam() } };
 		for (Object[] tab : tabs) {
-			click(help, (Integer) tab[0]);
-			assertEquals(tab[1], lastUrl(help, R.id.help_webview));
-			assertFalse(help.findViewById((Integer) tab[0]).hasOnClickListeners());
+			open(help, (Integer) tab[0], (String) tab[1]);
 		}
 		assertTrue(help.findViewById(R.id.button_help_bgm).hasOnClickListeners());
 		assertTrue(VLCgi.VIEW_SETTING_TRANSFER_PLAYHISTORY.getUrlWithParam().contains("dlap_uid=" + VLSecurityUtil.pass(VLUserPref.getDlapUid())));
@@ -68,20 +66,32 @@
 	@Test
 	public void musicPageLinksTurnMusicOffAndOn() {
 		Activity help = launch();
-		click(help, R.id.button_help_bgm);
-		WebView page = help.findViewById(R.id.help_webview);
+		WebView page = open(help, R.id.button_help_bgm, VLCgi.VIEW_SETTING_BGM.getUrlWithParam());
 		Host.tapLink(page, "Music off");
 		assertFalse(VLUserPref.isBgmFlag());
 		Host.tapLink(page, "Music on");
 		assertTrue(VLUserPref.isBgmFlag());
 	}
 
+	/** Settings reopened from home start on FAQ again; the music stays as the user left it. */
+	@Test
+	public void musicStaysOffWhenSettingsReopen() {
+		Activity help = launch();
+		Host.tapLink(open(help, R.id.button_help_bgm, VLCgi.VIEW_SETTING_BGM.getUrlWithParam()), "Music off");
+		Activity again = reopen(help);
+		assertEquals(VLCgi.VIEW_HELP_FAQ.getUrlWithParam(), lastUrl(again, R.id.help_webview));
+		assertFalse(again.findViewById(R.id.button_help_faq).hasOnClickListeners());
+		assertTrue(again.findViewById(R.id.button_help_bgm).hasOnClickListeners());
+		assertFalse(VLUserPref.isBgmFlag());
+		Host.tapLink(open(again, R.id.button_help_bgm, VLCgi.VIEW_SETTING_BGM.getUrlWithParam()), "Music on");
+		assertTrue(VLUserPref.isBgmFlag());
+	}
+
 	/** The mail page's links turn both mails off; home gets the new flags with its next request. */
 	@Test
 	public void mailPageLinksChangeFlagsThatHomeSends() {
 		Activity help = launch();
-		click(help, R.id.button_help_mail);
-		WebView page = help.findViewById(R.id.help_webview);
+		WebView page = open(help, R.id.button_help_mail, VLCgi.VIEW_SETTING_MAIL.getUrlWithParam());
 		Host.tapLink(page, "Mail magazine off");
 		Host.tapLink(page, "Character mail off");
 		assertFalse(VLUserPref.isMailMagazineFlag());
@@ -93,19 +103,35 @@
 		assertEquals("0", request.get("chara_mail_flag"));
 	}
 
+	/** One mail link changes its own flag only; home sends the other flag as it sent it before. */
+	@Test
+	public void mailPageLinkChangesOnlyItsOwnFlag() {
+		Activity help = launch();
+		boolean charaMail = VLUserPref.isCharaMailFlag();
+		String charaMailSent = lastRequest("appli_get_home_eco2.cgi").get("chara_mail_flag");
+		WebView page = open(help, R.id.button_help_mail, VLCgi.VIEW_SETTING_MAIL.getUrlWithParam());
+		Host.tapLink(page, "Mail magazine off");
+		assertFalse(VLUserPref.isMailMagazineFlag());
+		assertEquals(charaMail, VLUserPref.isCharaMailFlag());
+		click(help, R.id.button_home);
+		assertTrue(Host.follow(help) instanceof HomeActivity);
+		Map<String, String> request = lastRequest("appli_get_home_eco2.cgi");
+		assertEquals("0", request.get("mail_mag_flag"));
+		assertEquals(charaMailSent, request.get("chara_mail_flag"));
+	}
+
 	/** The mail page's register link offers the registration mail; YES hands a mail with the user id to START. */
 	@Test
 	public void mailPageRegisterLinkOffersRegistrationMail() {
 		Activity help = launch();
-		click(help, R.id.button_help_mail);
-		Host.tapLink((WebView) help.findViewById(R.id.help_webview), "Register a mail address");
+		Host.tapLink(open(help, R.id.button_help_mail, VLCgi.VIEW_SETTING_MAIL.getUrlWithParam()), "Register a mail address");
 		VLHomeActivityTest.accept();
 		assertTrue(VLAppPref.getMailTo().startsWith("mailto:"));
 		assertTrue(VLAppPref.getMailTo().contains(VLUserPref.getDlapUid()));
 		assertEquals(StartActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** On a new device the old device's transfer ids find its account; only that account's link restores it. */
+	/** On a new device the old device's transfer ids find its account, neither id alone does; only that account's link restores it. */
 	@Test
 	public void transferPageRestoresOldAccount() {
 		VLHomeActivityTest.firstStart();
@@ -116,9 +142,11 @@
 		Activity help = launch();
 		String uid = VLUserPref.getDlapUid();
 		assertNotEquals(old, uid);
-		click(help, R.id.button_help_data);
-		WebView page = help.findViewById(R.id.help_webview);
+		WebView page = open(help, R.id.button_help_data, VLCgi.VIEW_SETTING_TRANSFER_PLAYHISTORY.getUrlWithParam());
 		Host.submitForm(page, Map.of("main_id", mainId, "sub_id", "1"));
+		assertTrue(Host.page(page).contains("No account has these transfer ids"));
+		assertEquals(uid, VLUserPref.getDlapUid());
+		Host.submitForm(page, Map.of("main_id", "1", "sub_id", subId));
 		assertTrue(Host.page(page).contains("No account has these transfer ids"));
 		assertEquals(uid, VLUserPref.getDlapUid());
 		Host.submitForm(page, Map.of("main_id", mainId, "sub_id", subId));
@@ -131,15 +159,15 @@
 	@Test
 	public void namePageFormChangesNameThatHomeBrings() {
 		Activity help = launch();
-		click(help, R.id.button_help_name);
-		Host.submitForm((WebView) help.findViewById(R.id.help_webview), Map.of("first_name", "Ann", "last_name", "Lee"));
+		WebView page = open(help, R.id.button_help_name, VLCgi.VIEW_SETTING_NAME.getUrlWithParam());
+		Host.submitForm(page, Map.of("first_name", "Ann", "last_name", "Lee"));
 		click(help, R.id.button_home);
 		assertTrue(Host.follow(help) instanceof HomeActivity);
 		assertEquals("Ann", VLUserPref.getFirstName());
 		assertEquals("Lee", VLUserPref.getLastName());
 	}
 
-	/** A privacy link opens the in-page web view; its close button hides it. */
+	/** A privacy link opens the in-page web view; its close button hides it and the link opens it again. */
 	@Test
 	public void privacyLinkOpensInPageWebViewAndCloseHidesIt() {
 		Activity help = launch();
@@ -149,6 +177,23 @@
 		assertEquals(VLCgi.VIEW_PRIVACY.getUrlWithParam(), lastUrl(help, R.id.internal_webview));
 		click(help, R.id.button_close);
 		assertFalse(help.findViewById(R.id.include_internal_webview).isShown());
+		link(help, R.id.help_webview, scheme() + "?internal_web_view=privacy");
+		assertTrue(help.findViewById(R.id.include_internal_webview).isShown());
+		assertEquals(VLCgi.VIEW_PRIVACY.getUrlWithParam(), lastUrl(help, R.id.internal_webview));
+	}
+
+	/** Closing the in-page web view leaves the tab that was open, still selected and on its page. */
+	@Test
+	public void closingInPageWebViewKeepsTheOpenTab() {
+		Activity help = launch();
+		open(help, R.id.button_help_mail, VLCgi.VIEW_SETTING_MAIL.getUrlWithParam());
+		link(help, R.id.help_webview, scheme() + "?internal_web_view=privacy");
+		assertTrue(help.findViewById(R.id.include_internal_webview).isShown());
+		click(help, R.id.button_close);
+		assertFalse(help.findViewById(R.id.include_internal_webview).isShown());
+		assertEquals(VLCgi.VIEW_SETTING_MAIL.getUrlWithParam(), lastUrl(help, R.id.help_webview));
+		assertFalse(help.findViewById(R.id.button_help_mail).hasOnClickListeners());
+		assertTrue(help.findViewById(R.id.button_help_faq).hasOnClickListeners());
 	}
 
 	// ----------
@@ -160,6 +205,25 @@
 		Activity help = Host.follow(home);
 		assertTrue(help instanceof HelpSettingActivity);
 		return help;
+	}
+
+	/** Clicks a tab: it loads its page into the help web view and becomes the selected, inert tab. */
+	static WebView open(Activity help, int tabId, String url) {
+		click(help, tabId);
+		assertEquals(url, lastUrl(help, R.id.help_webview));
+		assertFalse(help.findViewById(tabId).hasOnClickListeners());
+		return help.findViewById(R.id.help_webview);
+	}
+
+	/** Leaves settings for home and opens them again from there, as the user does. */
+	static Activity reopen(Activity help) {
+		click(help, R.id.button_home);
+		Activity home = Host.follow(help);
+		assertTrue(home instanceof HomeActivity);
+		click(home, R.id.button_home_help);
+		Activity again = Host.follow(home);
+		assertTrue(again instanceof HelpSettingActivity);
+		return again;
 	}
 
 	private static String scheme() {
